ShareMessages holds a share text per channel and a fallback text, but nothing connects them. A caller who wants the text for one channel reads that property, finds it null or empty, and must work out the fallback alone.

Let callers ask for the text to share on a given channel and get the fallback when that channel has no usable text. Blank counts as missing. Let them also find out which channels have anything to share. Email is a number, so leave it out. The JSON and parcel formats and the existing properties must stay unchanged.

ShareMessages is a plain holder today. Channel texts such as `twitter` and `whatsapp` are nullable `String` properties that default to null, and `fallback` is one more string beside them. Nothing in the class says how `fallback` relates to the others, so reading `whatsapp` gives exactly what was stored there, including null or an empty string. Each screen that shares something therefore has to apply the fallback rule itself, and two screens can easily disagree, for instance on whether an empty string counts as a text. The rule depends only on data this class already holds, so it belongs here.

The caller needs a way to name a channel. I could accept the serialized names as strings, but a misspelt name would then need an error path or would silently give the fallback. A nested enum, `Channel`, avoids that, and a `when` used as an expression over it must be exhaustive, so a channel added later without a matching branch fails to compile. The enum has five entries: `FACEBOOK`, `MESSENGER`, `SMS`, `TWITTER` and `WHATSAPP`. Email stays out because `email` is an `Int?` and there is no text to return for it. The `message` and `text` properties do not name a channel as clearly. They are probably general texts, so the lookup does not consult them and callers can go on reading them directly.

The lookup itself is `textFor(channel)`. It takes the channel's own property, discards it if `isNullOrBlank()` is true, and then tries `fallback` under the same test. If both are unusable it returns null, not an empty string, so a caller has one condition to check. A usable text is returned exactly as stored, without trimming, because whitespace or line breaks around a message may be deliberate.

The other question a share screen has is which channels to offer at all. `shareableChannels()` answers it by keeping every `Channel` for which `textFor` is not null, in the enum's order. Building it on `textFor` means the two answers cannot drift apart. One consequence needs to be clear in its comment: a usable `fallback` makes all five channels shareable, because each of them then has something to send. A list of only those channels with their own text would be a different question, and it would hide channels that the fallback exists to serve.

Take an object with `facebook` set to "Join me here", `sms` set to "" and `fallback` set to "Join me", and everything else null. Today reading `sms` gives "" and reading `whatsapp` gives null, and the caller has to notice both cases. With the lookup, `textFor(Channel.SMS)` and `textFor(Channel.WHATSAPP)` both give "Join me", `textFor(Channel.FACEBOOK)` gives "Join me here", and `shareableChannels()` returns all five entries. Now take an object where only `twitter` is set, to "Join". `textFor(Channel.WHATSAPP)` gives null, and `shareableChannels()` returns just `TWITTER`.

I considered putting the fallback into the property getters, so that reading `whatsapp` would already resolve it. That would change what existing callers receive, and `writeToParcel` reads those same properties, so a fallback would be written into the parcel as if it were the channel's own text. Separate functions leave the stored values alone. They also add no constructor parameter and no backing field, so Gson has nothing new to map, and the sequence that the private constructor and `writeToParcel` share does not move.

The properties are `var`, so both functions compute their answer on each call and store nothing. If a caller assigns a new `fallback`, the next call sees it. The work is a handful of string checks, so recomputing costs little. The header comment and the class documentation should mention the lookup, and the header should state that it takes no part in the parcel sequence, since that is what a maintainer reads first.

Tests should pin down that a channel's own text wins over `fallback`, that null, "" and "  " all lead to `fallback`, and that a blank `fallback` yields null. Giving each of the five properties a distinct text and checking every `Channel` would catch a swapped branch. For `shareableChannels()` I would check an empty object, one with a single channel text and one with only `fallback`. Reading `sms` after a lookup should still give the stored "".

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel emits email as a presence flag with its value, then the eight strings in
  * declaration order. The private constructor reads the same sequence, so adding, removing or
  * reordering a field means changing both sides together.
+ *
+ * textFor and shareableChannels apply the fallback rule on top of the stored texts. They only read
+ * the fields, so they take no part in the JSON or the Parcel sequence.
  */
 package com.sdk.application.models.rewards
 
@@ -13,6 +16,9 @@
 
 /**
  * Share messages for the different channels.
+ *
+ * The properties hold the texts as received. Use [textFor] to get the text to share on a channel
+ * with [fallback] applied, and [shareableChannels] to find the channels that have one.
  */
 data class ShareMessages(
         @field:SerializedName("email") var email: Int? = null,
@@ -24,6 +30,18 @@
         @field:SerializedName("text") var text: String? = null,
         @field:SerializedName("twitter") var twitter: String? = null,
         @field:SerializedName("whatsapp") var whatsapp: String? = null) : Parcelable {
+
+    /**
+     * Channels that a share text can be looked up for. Email is not among them, since its field
+     * holds a number and not a text.
+     */
+    enum class Channel {
+        FACEBOOK,
+        MESSENGER,
+        SMS,
+        TWITTER,
+        WHATSAPP
+    }
 
     companion object CREATOR : Parcelable.Creator<ShareMessages> {
         override fun createFromParcel(parcel: Parcel): ShareMessages {
@@ -69,4 +87,28 @@
         parcel.writeString(twitter)
         parcel.writeString(whatsapp)
     }
+
+    /**
+     * Returns the text to share on [channel]: its own text, or [fallback] if that is null or blank.
+     * The result is null when neither of them is usable.
+     */
+    fun textFor(channel: Channel): String? {
+        val own = when (channel) {
+            Channel.FACEBOOK -> facebook
+            Channel.MESSENGER -> messenger
+            Channel.SMS -> sms
+            Channel.TWITTER -> twitter
+            Channel.WHATSAPP -> whatsapp
+        }
+        return own.takeUnless { it.isNullOrBlank() }
+                ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the channels for which [textFor] gives a text, in the order of [Channel].
+     * A usable [fallback] therefore makes every channel shareable.
+     */
+    fun shareableChannels(): List<Channel> {
+        return Channel.values().filter { textFor(it) != null }
+    }
 }
